An adapter wrapped to get header and footer views behaves differently from the same adapter set directly on a RecyclerView. When one of its rows is changed with a payload, it receives an ordinary full bind and the payload is lost. It is also never told that one of its rows was attached, detached, recycled or failed to recycle, so it cannot start or release per-row work. Wrapped adapters should receive these for their own data rows, with their own positions, and never for header, footer, refresh or load-more rows. Existing binding and full-span results should stay as they are.

The wrapper sits between the RecyclerView and the adapter that owns the data, so whatever the RecyclerView tells an adapter about a row arrives at the wrapper first. Anything the wrapper does not hand on is simply lost. Today it hands on the plain bind with a corrected position, but several other per-row messages stop there, and the owner of the data has no way to find out that it missed them.

The first loss is the payload. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the payload list and calls the two-argument version. The wrapper only overrides the two-argument one, and that calls the two-argument bind of wrappedAdapter. An adapter that overrides the payload version to refresh a single label therefore never has that override reached through the wrapper; it redoes the whole row each time. The observer that relays change notifications probably passes the payload along already, which makes dropping it at bind time all the odder.

The second loss concerns the holder callbacks. onViewAttachedToWindow is overridden here only to stretch header and footer rows across a staggered grid, and it calls super but not wrappedAdapter. Detach, recycle and failed recycle have base implementations that do nothing useful for the wrapped adapter: the first two are empty and the last returns false. An adapter that cancels an image load in onViewRecycled, or stops an animation on detach, works when used directly and quietly stops cleaning up once it is wrapped.

For binding, take two headers, a refresh row and three items, and a change to the second item carrying the payload "price". The adapter position is 4. Under the present lines the default three-argument bind drops "price", the condition 4 > 2 && 4 <= 5 holds, and the wrapped adapter gets a two-argument bind for position 1. With the new lines getDataOffset gives 3, the wrapped position is 4 - 3 = 1, which lies within the three items, and the wrapped adapter gets position 1 together with the list holding "price".

The payload bind needs the same position arithmetic as the plain one. The present method spells it out twice, once with a refresh row and once without, and a further copy would be easy to get subtly wrong. getDataOffset already states the shift as the header count plus one for a refresh row, so I put the range check into one private helper, toWrappedPosition, and let both binds use it. It returns RecyclerView.NO_POSITION for every row that does not belong to the data.

That helper has to accept exactly the positions accepted now. With a refresh row, position > headerViewsCount && position <= count + headerViewsCount is the same as an offset of headerViewsCount + 1 and a wrapped position from 0 up to but excluding the count. Without one the offset is headerViewsCount and the existing bounds translate directly. In the example, position 2 is the last header and maps to -1, which is not data, while position 6 gives 3, which is not below the count of 3, so neither is bound, as today.

When the payload list is empty I call the two-argument bind rather than the wrapped three-argument one. An empty list means a full bind, and this keeps that path just as it is, including for any subclass that overrides the two-argument method. An adapter that never overrides the payload version also sees no difference when the list is not empty, because its inherited implementation falls back to its own full bind at the same position.

For the holder callbacks the main question is how to tell data rows from the rest. Position is the wrong key: by the time a holder is recycled, its adapter position can already be NO_POSITION, as it is when its row has been removed. View type is better but still fragile, since header types are bounded by the current header count, and a header taken away before its holder is recycled could fall outside that range and look like data. Handing such a holder to an adapter that casts to its own holder class would crash.

The holder class does not have these problems. Headers, footers, refresh rows and load-more rows each have a marker class here, and HeaderAdapter, LoadMoreAdapter and HeaderFooterAdapter use the refresh and load-more ones when they create their special rows. A holder that is none of the four came from the wrapped adapter, and that stays true however the lists change later. So isDataRow is a plain instanceof check, and the comment above those classes has to say that they now carry this meaning.

Take a holder for a header view going back to the pool. Currently onViewRecycled does nothing for it, and also does nothing for the holder of a data row. Afterwards the header holder is a HeaderViewHolder, isDataRow is false and the wrapped adapter still hears nothing, whereas the data holder is passed on as the very instance that adapter created. A failed recycle works the same way, with its boolean answer coming from the wrapped adapter for data rows and from the base class for all others.

Forwarding attach has a trap, because wrappers nest: HeaderAdapter and its siblings are themselves HeaderFooterWrapperAdapter subclasses and can be wrapped by a further one. Once attach is forwarded, the inner wrapper runs its own full-span test on getItemViewType(holder.getAdapterPosition()), and that position belongs to the outer adapter. With a refresh row and three items, the last item sits at outer position 3, past the inner range of 0 to 2, and would most likely be classified as something other than data and stretched across the grid.

So the full-span test should ask holder.getItemViewType() instead. That is the type the holder was created for, it does not depend on which wrapper is asking, and for a settled row it matches what the position lookup gives. I leave the rule itself alone: only a plain wrapped adapter gets the stretching, and the branch for the refresh and load-more wrappers stays empty. Widening it would alter layouts, which is a different matter from passing callbacks on.

I also keep to callbacks about individual rows. Attaching the whole adapter to a RecyclerView is another matter: an adapter may reach for the layout manager at that point, and the view that owns the wrapper may be configuring the same thing. Stable ids likewise raise their own question, since header rows would need ids as well. Neither is needed for the rows to be refreshed partially and cleaned up properly, so I leave both as they are.

Tests should use a recording adapter. A payload change with two headers should reach it with its own position and the same payload, both with and without a refresh row; an empty list should give the ordinary bind, and positions just before and just after the data should give none. Attach, detach, recycle and failed recycle should arrive once for a data holder, even through two wrappers, and never for the four marker classes. One more case is worth pinning down in a staggered grid: the last data row under a nested refresh wrapper must not become full span.

@@ -6,7 +6,8 @@
  * headers) or Integer.MAX_VALUE (footers, load-more row), or to the wrapped adapter's own type.
  * onCreateViewHolder turns headers and footers back into holders and passes every other type,
  * including the two special ones, to the wrapped adapter. onBindViewHolder and the data observer
- * shift positions by the same offset.
+ * shift positions by the same offset. Change payloads and the attach, detach and recycle callbacks
+ * of data rows are handed on to the wrapped adapter as well.
  */
 package com.youzan.mobile.zui.recyclerview;
 
@@ -107,6 +108,17 @@
         final boolean hasRefreshRow = wrappedAdapter instanceof HeaderAdapter ||
                 wrappedAdapter instanceof HeaderFooterAdapter;
         return getHeaderCount() + (hasRefreshRow ? 1 : 0);
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's own position, or to
+     * RecyclerView.NO_POSITION for refresh, header, footer and load-more rows. With 2 headers, a
+     * refresh row and 3 items, positions 3 to 5 map to 0 to 2.
+     */
+    private int toWrappedPosition(int position) {
+        final int wrappedPosition = position - getDataOffset();
+        return wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getItemCount() ?
+                wrappedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,21 +150,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int headerViewsCount = sizeOf(headerViews);
-
-        final boolean headerFooterAdapter = wrappedAdapter instanceof HeaderAdapter ||
-                wrappedAdapter instanceof HeaderFooterAdapter;
-        // With a refresh row at position 0, data starts at headerCount + 1: for example, 2 headers
-        // and 3 items bind positions 3 to 5 as wrapped positions 0 to 2. Header, footer and
-        // special rows fall outside the range and are left unbound.
-        if (headerFooterAdapter) {
-            if (position > headerViewsCount && position <= wrappedAdapter.getItemCount() + headerViewsCount) {
-                wrappedAdapter.onBindViewHolder(holder, position - headerViewsCount - 1);
-            }
-        } else if (position >= headerViewsCount && position < wrappedAdapter.getItemCount() + headerViewsCount) {
-            // Without a refresh row (a plain or LoadMoreAdapter wrapped adapter), data directly
-            // follows the headers.
-            wrappedAdapter.onBindViewHolder(holder, position - headerViewsCount);
+        // Header, footer and special rows have no wrapped position and are left unbound.
+        final int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
@@ -273,8 +287,9 @@
     }
 
     /**
-     * These holder classes only mark which kind of row a view fills; each just passes its view to
-     * RecyclerView.ViewHolder.
+     * These holder classes mark which kind of row a view fills; each just passes its view to
+     * RecyclerView.ViewHolder. isDataRow treats every holder of another class as one created by the
+     * wrapped adapter.
      */
     protected static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
@@ -303,6 +318,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isDataRow(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         // Only a plain wrapped adapter gets full-span handling; when wrapping the refresh or
         // load-more subclasses this method does nothing more.
         if (wrappedAdapter instanceof HeaderAdapter ||
@@ -310,8 +328,10 @@
                 wrappedAdapter instanceof HeaderFooterAdapter) {
         } else {
             // In a StaggeredGridLayoutManager, header and footer rows are stretched across all
-            // spans; params from other layout managers are left alone.
-            if (isFullSpan(getItemViewType(holder.getAdapterPosition()))) {
+            // spans; params from other layout managers are left alone. The holder's own type is
+            // used because its adapter position belongs to the outermost adapter, which may be
+            // another wrapper around this one.
+            if (isFullSpan(holder.getItemViewType())) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -319,6 +339,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDataRow(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDataRow(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isDataRow(holder) ? wrappedAdapter.onFailedToRecycleView(holder) :
+                super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells by class whether the wrapped adapter created the holder. Position and type are no
+     * help here: a recycled holder may have no position, and the header or footer count may have
+     * changed since it was created.
+     */
+    private boolean isDataRow(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder ||
+                holder instanceof FooterViewHolder ||
+                holder instanceof RefreshHeaderViewHolder ||
+                holder instanceof LoadMoreViewHolder);
     }
 
     // header/footer占满整行
